The player repeats its own housekeeping. Cancelling the watchdog, dropping a pending pre-synthesis, releasing the MediaPlayer and deleting temporary wav files are each written out in several places, in slightly different order and layout, and the timeout itself is scheduled by two near-identical blocks. Anyone adding a resource or changing a cleanup step has to find every copy, and a missed one leaves a stray timer or a leftover cache file. Each of these steps should be stated once and shared. Timeouts, error texts, callbacks and which engine gets stopped must stay exactly as they are.

The trouble sits in how a round of speech is wound down. finish() and shutdown() both cancel the watchdog, forget the pending synthesis, remove its wav, give back the limiter and enhancer, stop and release the player and delete the audio file. They do the same work, but each spells it out in full, with small differences in order and layout that a reader has to compare before believing they are equivalent.

directSpeak() holds a third copy of the synthesis part: it cancels synTimer, clears synListener, deletes synFile and nulls it. The guarded existence check and delete is therefore written for synFile in three places and for audioFile in two, and the failure branch of the wav start path has yet another version for its file. That is six spellings of one small idea.

The timeout is the other duplicate. armWatchdog() removes the earlier runnable, builds a new one that checks isSpeaking, sets stoppedByUs, and finishes with the 超时收尾 error, then stores and posts it. The end of the wav path does the same with its own limit. The only real difference is that the spoken-text version also calls stop() on the engine before finishing, and that is easy to overlook when the two blocks sit far apart.

I want one owner for each step: cancelling the watchdog, dropping the pending synthesis, releasing playback, deleting a temporary wav, and scheduling the timeout. The callers then read as a sequence of named steps. If the class ever acquires another playback resource, there is a single place to release it, and both the normal end of a round and the full teardown pick it up.

An obvious alternative is to make shutdown() call finish(). I reject it, because finish() takes the current listener in order to report back, whereas shutdown() simply sets current to null and carries on to the engine. It also returns early when nothing is speaking and current is null, which is not what a teardown wants. Sharing the smaller steps keeps those two policies separate while removing the repetition beneath them.

For the timeout I keep the engine stop as an explicit argument instead of always doing it. Stopping the engine during a wav timeout is probably harmless, but it would be a new call on a path that does not make it today, and this is meant to be a pure restructuring. The argument also makes the difference between the two paths visible where each one starts its timer. The calculation of the limit stays with each path, since one estimates from text length and the other from the wav's duration.

Working through values confirms the limits do not move. For a text of 46 characters and a caller timeout of 3000, the estimate is 10000 plus 2500, so armWatchdog() posts its runnable at 12500 ms now and still passes 12500 afterwards. For a wav of 5000 ms with the same timeout, the limit is the larger of 3000 and 6500, so 6500 ms before and after. An unknown duration still gives 9500 ms when the caller's timeout is below that. In each case an expiry while isSpeaking is true ends in the same error text.

The order of operations deserves care. finish() cancels the watchdog before its guard, so the timer goes away even when the method returns early, and that call has to stay above the guard. After it, isSpeaking goes false, then the synthesis is dropped, then playback is released, and only then is current taken. I keep that sequence. In directSpeak() the timer is currently cancelled before the listener is cleared, while the other two do it the other way round; both happen back to back in the same call, so settling on one order has no visible effect.

shutdown() has a slightly different shape for the player: it stops and releases through the field and sets it to null afterwards, while finish() takes a local reference and clears the field first. I adopt the finish() form for both, because then nothing can reach a player that is already being released. The limiter and enhancer are still handed back before the player is stopped in either case, each player call keeps its own catch, and the engine is still stopped and shut down last.

The failure branch in the wav start path should only borrow the file deletion. It clears player only if it still refers to the instance that failed, and it has already given back the limiter and enhancer and nulled audioFile by that point. Routing it through the full playback release would add a stop() on a player that may never have been prepared. So it keeps its own steps and replaces just the guarded delete, with the fallback to direct speech following as before.

Nothing changes for the rest of the program. Brain calls speak, stopSpeaking and shutdown with the signatures they have now, and the utterance listener calls finish with interrupted true or false, which also keeps its parameters. Everything I introduce is private to the class. A null file is simply ignored by the shared deletion, which matches what the safe calls do today when synFile or audioFile is unset, and an exception from the file system is still swallowed.

If I pin this down with tests, the useful ones look at outcomes and not at the helpers. Shutting down while a synthesis is pending should leave no wav behind and no timer that later starts direct speech. Finishing a wav round should delete the file and clear the player, and a second finish for that round should stop at the guard. A timeout on the spoken-text path should stop the engine, one on the wav path should not, and both should report the same message. These need a fake engine and a controllable main looper, so whether they fit the existing test setup still has to be checked.

@@ -384,11 +384,7 @@
 
     /** 直说退路（合成失败/超时）：调用失败就 finish 回 onError，成功则挂总时长看门狗。 */
     private fun directSpeak(text: String, timeoutMs: Int, l: Listener) {
-        // Cancels every trace of the pending synthesis and deletes its partial wav.
-        synTimer?.let { main.removeCallbacks(it) }; synTimer = null
-        synListener = null
-        synFile?.let { try { if (it.exists()) it.delete() } catch (_: Exception) {} }
-        synFile = null
+        dropPendingSynth()
         val eng = tts
         // finish() passes its guard here because speak() has already set isSpeaking and current.
         if (eng == null) { finish(interrupted = true, err = "TTS 未就绪"); return }
@@ -411,14 +407,21 @@
         // E.g. 46 characters → 46 / 4.6 × 1000 = 10000 + 2500 = 12500 ms; the caller's timeout
         // wins if it is larger.
         val est = (text.length / 4.6 * 1000).toInt() + 2500L
-        val limit = maxOf(timeoutMs, est)
-        watchdog?.let { main.removeCallbacks(it) }
+        startWatchdog(maxOf(timeoutMs, est), stopEngine = true)
+    }
+
+    /**
+     * 两条播放路径共用的看门狗：limit 毫秒后仍在说就以超时收尾。
+     * stopEngine 只在系统 TTS 直说时为 true；wav 播放不去动引擎。
+     */
+    private fun startWatchdog(limit: Long, stopEngine: Boolean) {
+        cancelWatchdog()
         val wd = Runnable {
             // If finish() already ran, isSpeaking is false and the timer does nothing; otherwise
             // the timeout reaches the caller as onError.
             if (isSpeaking) {
                 stoppedByUs = true
-                try { tts?.stop() } catch (_: Exception) {}
+                if (stopEngine) { try { tts?.stop() } catch (_: Exception) {} }
                 finish(interrupted = true, err = "超时收尾")
             }
         }
@@ -481,7 +484,7 @@
             releaseLimiter(); releaseBoost()
             if (player === p) player = null
             audioFile = null
-            try { if (file.exists()) file.delete() } catch (_: Exception) {}
+            deleteQuietly(file)
             if (!fbText.isNullOrBlank()) {
                 // 还没真正发声——以系统 tts 路径继续播，不 finish
                 isSpeaking = false
@@ -503,12 +506,7 @@
         // E.g. duration 5000 ms and timeout 3000 → max(3000, 6500) = 6500 ms; an unknown duration
         // uses 8000 + 1500 = 9500 ms.
         val limit = maxOf(timeoutMs.toLong(), (if (dur <= 0) 8000L else dur) + 1500)
-        watchdog?.let { main.removeCallbacks(it) }
-        val wd = Runnable {
-            if (isSpeaking) { stoppedByUs = true; finish(interrupted = true, err = "超时收尾") }
-        }
-        watchdog = wd
-        main.postDelayed(wd, limit)
+        startWatchdog(limit, stopEngine = false)
     }
 
     /** 引擎回调的 utteranceId 是不是预生成合成（'syn:'前缀）—— 让引擎区别分发。 */
@@ -532,21 +530,13 @@
      */
     internal fun finish(interrupted: Boolean, err: String? = null, silent: Boolean = false) {
         // The watchdog is cancelled even when the guard below returns early.
-        watchdog?.let { main.removeCallbacks(it) }; watchdog = null
+        cancelWatchdog()
         // 收尾守卫只看 isSpeaking/current——合成期 player 还是 null，只看 player 会让
         // 首轮超时 finish 被静默吞掉。
         if (!isSpeaking && current == null) return
         isSpeaking = false
-        synListener = null
-        synTimer?.let { main.removeCallbacks(it) }; synTimer = null
-        synFile?.let { try { if (it.exists()) it.delete() } catch (_: Exception) {} }; synFile = null
-        // player is cleared before stop and release, so later calls see no player.
-        val p = player; player = null
-        releaseLimiter(); releaseBoost()   // 交还响度增强
-        try { p?.stop() } catch (_: Exception) {}
-        try { p?.release() } catch (_: Exception) {}
-        audioFile?.let { try { if (it.exists()) it.delete() } catch (_: Exception) {} }
-        audioFile = null
+        dropPendingSynth()
+        releasePlayback()
         // current is cleared before posting, so a second finish() for the same round stops at the
         // guard.
         val cb = current; current = null
@@ -558,23 +548,49 @@
      * init() succeeds again.
      */
     fun shutdown() {
-        watchdog?.let { main.removeCallbacks(it) }; watchdog = null
-        synListener = null
-        synTimer?.let { main.removeCallbacks(it) }; synTimer = null
-        synFile?.let { try { if (it.exists()) it.delete() } catch (_: Exception) {} }; synFile = null
+        cancelWatchdog()
+        dropPendingSynth()
         current = null
         isSpeaking = false
-        releaseLimiter(); releaseBoost()
-        try { player?.stop() } catch (_: Exception) {}
-        try { player?.release() } catch (_: Exception) {}
-        player = null
-        audioFile?.let { try { if (it.exists()) it.delete() } catch (_: Exception) {} }; audioFile = null
+        releasePlayback()
         try { tts?.stop() } catch (_: Exception) {}
         try { tts?.shutdown() } catch (_: Exception) {}
         tts = null
         ready = false
     }
 
+    /** 取消看门狗；没有挂着的就什么也不做。 */
+    private fun cancelWatchdog() {
+        watchdog?.let { main.removeCallbacks(it) }
+        watchdog = null
+    }
+
+    /** Cancels every trace of the pending synthesis and deletes its partial wav. */
+    private fun dropPendingSynth() {
+        synListener = null
+        synTimer?.let { main.removeCallbacks(it) }
+        synTimer = null
+        deleteQuietly(synFile)
+        synFile = null
+    }
+
+    /** 交还限幅器、响度增强和 MediaPlayer，并删除正在播放的 wav。 */
+    private fun releasePlayback() {
+        // player is cleared before stop and release, so later calls see no player.
+        val p = player
+        player = null
+        releaseLimiter(); releaseBoost()
+        try { p?.stop() } catch (_: Exception) {}
+        try { p?.release() } catch (_: Exception) {}
+        deleteQuietly(audioFile)
+        audioFile = null
+    }
+
+    /** 删除临时 wav；为 null、不存在或删不掉都忽略。 */
+    private fun deleteQuietly(f: File?) {
+        try { if (f != null && f.exists()) f.delete() } catch (_: Exception) {}
+    }
+
     /**
      * SYN_WAIT_MS bounds the wait for synthesis; SYN is the utterance-id prefix that marks
      * synthesis requests.
